A cached replay handles exactly one junk type at a time. Several types, such as app leftovers, advertisements, temp folders and big files, have no finish call of their own, so replaying each of them ends the rubbish scan. The manager is then told the rubbish scan is over while results of the same scan are still to come, and is told so once per type. Let one cached task carry the stored results of several types, and have the rubbish scan end once, after all of its items. A task given a single type must behave as it does today.

The task holds one type in mType and one list in mList. A scan walks a copy of that list, hands items to the manager, and then switches on mType to choose a finish call. SYSCACHE, for instance, gets onFinishSysCacheScan. Everything that falls to the default branch, which the comment there says includes APPLEFTOVER, ADVERTISEMENT, TEMPFOLDER and BIGFILE, ends with onFinishRubbishScan.

That default branch is where the need comes from. Those types are parts of one rubbish scan, yet the task can only replay them one by one, so each replay closes the whole scan. Suppose the leftovers list holds one RubbishFile a and the advertisement list holds one RubbishFile b. Replaying both today gives a with code 0, a rubbish finish, b with code 2, and a second rubbish finish. Item b arrives after the manager has been told the scan is over. What the manager does with a late item or a repeated finish has to be checked there, but the sequence is misleading in any case.

I want the task to hold a list per type and to separate replaying items from finishing. With the same two lists in one task, the manager gets a with code 0, b with code 2, and then a single onFinishRubbishScan. The code stays tied to each type because it is worked out per type, inside the helper that replays one list. Merging the lists under one type would be simpler, but it would lose exactly that distinction between 0, 2 and 1.

For storage I use a LinkedHashMap from type to list. It keeps the order in which types are given, so the replay order is the caller's choice, and it rules out the same type appearing twice. Giving a type again replaces its list and keeps its place, which matches what pointing a task at newer data already means. An EnumMap would also work, but it would order types by declaration, which a caller could not influence.

Types with a finish call of their own keep getting it directly after their items. Only the shared rubbish finish waits until the end. I could hold back every finish call until all items are in, but that would delay the system cache result, say, behind unrelated types for no gain. So the finishing helper reports whether the type had its own call, and scan remembers if any type did not.

Existing callers matter here. JunkDataManager constructs the task with a type and a list, and reuses an existing one through setData, so both must keep their signatures and setData must still replace everything the task held. With one SYSCACHE entry the sequence is its items and then onFinishSysCacheScan, as now. With one TEMPFOLDER entry it is its items with code 1 and then onFinishRubbishScan, also as now, even when the list is empty. The manager still has to call the new addData to benefit from grouping; until it does, nothing changes for it.

Changing a map while scan iterates over it would throw a ConcurrentModificationException, and the present comment shows that data changing while the manager handles items is a case the class cares about. I therefore never alter the map in place: setData and addData each build a new one and assign it. The loop evaluates mData once, so a running scan finishes with the set of types it started with. Today mType is read again at the switch, so a setData call in the middle of a replay could finish under a different type than the items came from; that mismatch goes away as a side effect.

The lists themselves are still held by reference and copied only when replayed. For a single type that is the same moment as now. For later types in a group it means the copy is taken when their turn comes, so an item added to a later list while an earlier one is replayed is included. That seems right for data that is meant to be current, and it avoids copying every list up front. The comments that speak of a single list and of mList need to follow.

Tests should use a recording manager and compare whole call sequences: the two-list example above, a mix such as ADVERTISEMENT followed by SYSCACHE where the cache finish precedes the rubbish finish, and a group without any rubbish type, where onFinishRubbishScan must not be called at all. Two more cases are worth pinning down: adding a type twice replays only the second list, and setData after a group leaves just the one type. A single-type case for SYSCACHE and one for TEMPFOLDER guard the current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Replays a stored item list into a JunkDataManager as if a scan had found it. Each item goes to
- * the onFoundItem overload for its class, followed by the one finish call for the type. The task
- * ignores the controller and never reports a stop, and setData lets one task be pointed at another
- * type and list.
+ * Replays stored item lists into a JunkDataManager as if a scan had found them. Each item goes to
+ * the onFoundItem overload for its class. A type with a finish call of its own gets it right after
+ * its items; all other types share one rubbish finish call, made last. The task ignores the
+ * controller and never reports a stop. setData points the task at a single type and list, and
+ * addData puts a further type beside those it already has.
  */
 package com.alterel.junk.engine;
 
@@ -16,14 +17,17 @@
 import com.ijinshan.junk.model.RubbishFile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Replays a type's recent scan result into a JunkDataManager instead of scanning again.
+ * Replays one or more types' recent scan results into a JunkDataManager instead of scanning again.
  */
 class CachedDataScanTask extends IScanTask.BaseStub {
     private final JunkDataManager mDataMgr;
-    private EM_JUNK_DATA_TYPE mType;
-    private ArrayList<JunkItem> mList;
+    // The stored list of each type, in the order the types were given. The map is never changed in
+    // place, only replaced, so a running scan keeps the one it started with.
+    private LinkedHashMap<EM_JUNK_DATA_TYPE, ArrayList<JunkItem>> mData;
 
     CachedDataScanTask(JunkDataManager mgr, EM_JUNK_DATA_TYPE type, ArrayList<JunkItem> list) {
         mDataMgr = mgr;
@@ -31,18 +35,45 @@
     }
 
     void setData(EM_JUNK_DATA_TYPE type, ArrayList<JunkItem> list) {
-        mType = type;
-        mList = list;
+        LinkedHashMap<EM_JUNK_DATA_TYPE, ArrayList<JunkItem>> data =
+                new LinkedHashMap<EM_JUNK_DATA_TYPE, ArrayList<JunkItem>>();
+        data.put(type, list);
+        mData = data;
+    }
+
+    /**
+     * Adds a type to replay after those already set. A type given again gets the new list and
+     * keeps its place.
+     */
+    void addData(EM_JUNK_DATA_TYPE type, ArrayList<JunkItem> list) {
+        LinkedHashMap<EM_JUNK_DATA_TYPE, ArrayList<JunkItem>> data =
+                new LinkedHashMap<EM_JUNK_DATA_TYPE, ArrayList<JunkItem>>(mData);
+        data.put(type, list);
+        mData = data;
     }
 
     @Override
     public boolean scan(IScanTaskController ctrl) {
+        boolean rubbishPending = false;
+        for (Map.Entry<EM_JUNK_DATA_TYPE, ArrayList<JunkItem>> entry : mData.entrySet()) {
+            replayItems(entry.getKey(), entry.getValue());
+            if (!finishOwnScan(entry.getKey())) {
+                rubbishPending = true;
+            }
+        }
+        if (rubbishPending) {
+            mDataMgr.onFinishRubbishScan();
+        }
+        return true;
+    }
+
+    private void replayItems(EM_JUNK_DATA_TYPE type, ArrayList<JunkItem> list) {
         // The rubbish code passed with each RubbishFile: 0 for app leftovers, 2 for advertisements
         // and 1 for every other type.
-        int rubbishTask = mType == EM_JUNK_DATA_TYPE.APPLEFTOVER ? 0 : mType == EM_JUNK_DATA_TYPE.ADVERTISEMENT ? 2 : 1;
-        // Iterates over a copy, so changes to mList while the manager handles items do not disturb
-        // the loop; items of none of the four classes are skipped.
-        for (JunkItem item : new ArrayList<JunkItem>(mList)) {
+        int rubbishTask = type == EM_JUNK_DATA_TYPE.APPLEFTOVER ? 0 : type == EM_JUNK_DATA_TYPE.ADVERTISEMENT ? 2 : 1;
+        // Iterates over a copy, so changes to the list while the manager handles items do not
+        // disturb the loop; items of none of the four classes are skipped.
+        for (JunkItem item : new ArrayList<JunkItem>(list)) {
             if (item instanceof CacheInfo) {
                 mDataMgr.onFoundItem((CacheInfo) item);
             } else if (item instanceof RubbishFile) {
@@ -53,7 +84,11 @@
                 mDataMgr.onFoundItem((ProcessModel) item);
             }
         }
-        switch (mType) {
+    }
+
+    // Makes the type's own finish call; returns false if the type has none.
+    private boolean finishOwnScan(EM_JUNK_DATA_TYPE type) {
+        switch (type) {
         case SYSCACHE:
             mDataMgr.onFinishSysCacheScan();
             break;
@@ -73,10 +108,9 @@
             mDataMgr.onFinishProcessScan();
             break;
         // Types without a finish call of their own, such as APPLEFTOVER, ADVERTISEMENT, TEMPFOLDER
-        // and BIGFILE, end the rubbish scan.
+        // and BIGFILE, belong to the rubbish scan, which scan ends once for all of them.
         default:
-            mDataMgr.onFinishRubbishScan();
-            break;
+            return false;
         }
         return true;
     }
